Every sample that arrives before the timestamp tracker has a usable reference time is written at once and stamped 0. A stream that starts before timing information comes in therefore opens with a run of key frames that all sit at time 0, then jumps to the real timeline. Downstream code cannot place these samples, and they may be dropped or played out of order. I want an opt-in, bounded way to hold such early samples back and write them with proper adjusted times once the reference is known. I also want a way to release whatever is still held at end of input. The default behaviour must not change.

Today handleSampleHeader does all of its work in one pass. It builds the 40-byte 'mmtp' header, copies the payload in behind it and hands the whole box to sampleOutput with sampleData. Then it asks the Timestamp tracker for a time. That time is adjusted only when hasReferenceTime() is true and baseTime is not C.TIME_UNSET. In every other case the sample gets 0. The comment says this plainly: until the reference arrives, every sample is stamped 0. Nothing in the writer remembers those early samples, so their real timestampUs is lost once the method returns.

The cause is that writing and stamping are tied together. sampleData and sampleMetadata have to go out as a pair for the same sample, and the timestamp is needed at that moment. The data could be written now and the metadata later, but TrackOutput expects each sampleMetadata to describe the bytes written just before it. Interleaving would make that fragile. I will hold back the whole sample instead, keeping the finished box and its raw timestampUs together. The pair is written only when a real time can be computed or when it has to be released anyway.

This has to be opt-in and bounded. I will add a public int maxPendingSamples, which fits the file's style of public fields that MmtTlvExtractor assigns after construction, like output, sampleOutput and hasFormat. Zero is the default and keeps today's behaviour exactly. Every sample is written at once, stamped 0 if no reference is known. MmtTlvExtractor creates the writer and never touches this field, so nothing it does changes. A positive value is the most samples held at once. The queue is an ArrayDeque of small immutable holders carrying the box and the raw timestampUs. That needs one new import, java.util.ArrayDeque.

I also considered another approach: stamp early samples relative to the first timestampUs seen instead of 0. That only moves the discontinuity to the point where the reference arrives, because the adjusted timeline need not start near that offset. Deferring gives every held sample the same adjusted time it would have had if the reference had already been there. That is the outcome I actually want.

The bound matters because a stream might never deliver a usable reference time. When the queue is full and another early sample arrives, I release the oldest held samples the way they would have gone out today, with time 0, until there is room. Then I queue the new one. I use a loop rather than a single removal so that lowering maxPendingSamples at runtime still brings the queue back under the limit. Memory use therefore stays at most maxPendingSamples boxes, each payload plus 40 bytes. Order is kept too: everything leaves the queue from the front, in arrival order.

Once the tracker is ready, the next call to handleSampleHeader first releases all held samples. Each goes out with adj.adjust(timestampUs, adj.referenceTime), called the same way the present code calls it, and then the current sample goes out with its own adjusted time. If adjust carries state, such as a monotonic correction, it sees the timestamps in the order they arrived. That is the same order it would have seen without deferral.

There is one more path to cover. If maxPendingSamples is zero, or has been set back to zero, while samples are still queued and no reference is known, the current sample must not overtake them. So the non-deferring path always flushes the queue before writing the current sample. With an empty queue that flush does nothing, so the default path behaves exactly as today.

End of input is the remaining gap. Samples held when the stream ends would otherwise never reach the output. I will expose a public flushPendingSamples. It writes every held sample in order, with adjusted times if the tracker is ready by then and 0 otherwise, and does nothing when the queue is empty. The extractor would probably need to call it when input ends or before seeking. That call site still has to be checked, and it only matters once someone turns the option on.

To keep the paths from diverging, I will move the readiness test, the adjustment and the paired sampleData/sampleMetadata call into three small private helpers. The immediate path and both flush paths then share one definition. The buffer flag stays C.BUFFER_FLAG_KEY_FRAME, the size stays box.length and the header layout does not change at all. The requireNonNull on sampleOutput stays where it is, so a missing sampleOutput still throws from handleSampleHeader even when the sample would only be queued. flushPendingSamples checks sampleOutput the same way, but only when it has something to write.

Here is a concrete case with maxPendingSamples at 0. Three samples arrive before the reference time, and each is written at once with time 0. The reference then becomes usable, and a fourth sample is written with its adjusted time. That is identical to the present lines.

Now the same input with maxPendingSamples at 2. The first two early samples are queued and nothing is written. The third arrives with the queue full, so sample one is written with time 0, the old fallback, and sample three joins the queue. The reference then becomes usable and sample four arrives. Samples two and three are written with their adjusted times, then sample four with its own, all in arrival order. If the stream instead ended before the reference arrived, a call to flushPendingSamples would write samples two and three with time 0.

A test should pin down several things. The default of zero must produce exactly the present sequence of sampleData and sampleMetadata calls. Held samples must come out in arrival order with adjusted times once the tracker is ready. The oldest sample must be released with time 0 when the limit is hit. flushPendingSamples must empty the queue and do nothing when it is already empty. A held sample must never be overtaken by a later one when the option is switched off mid-stream. I will also fix the class comment and the timing comment in handleSampleHeader, both of which describe only the old immediate behaviour.

@@ -3,6 +3,8 @@
  * sink, and wraps an MFU payload into a single key-frame sample. The static checks are shared with
  * MmtpSampleReader, whose isCompatible calls isKeyFrame and isMpeg4Audio. An instance copies one
  * payload behind a 40-byte header and writes it to sampleOutput, which must be assigned first.
+ * When maxPendingSamples is positive, samples that arrive before the timestamp tracker has a usable
+ * reference time are held back, up to that many, and written later with adjusted times.
  * writeBigEndianInt also builds the reader's headers.
  */
 package mmt;
@@ -14,6 +16,7 @@
 import androidx.media3.extractor.ExtractorOutput;
 import androidx.media3.extractor.TrackOutput;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import memory.MemoryBudget;
@@ -93,6 +96,15 @@
   public TrackOutput sampleOutput;
   public boolean hasFormat;
 
+  /**
+   * Most samples held back while the timestamp tracker has no usable reference time. Zero, the
+   * default, writes every sample at once, stamped 0 until the reference time is known. When the
+   * limit is reached, the oldest held sample is written with time 0 to make room.
+   */
+  public int maxPendingSamples;
+
+  private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<>();
+
   public MmtpPacketWriter(
       int trackId, Timestamp timestamp) {
     trackIdGenerator = new TrackIdAllocator(trackId, trackId << 16, 1);
@@ -101,7 +113,8 @@
   }
 
   /**
-   * sampleOutput must be set before this is called, or requireNonNull throws.
+   * sampleOutput must be set before this is called, or requireNonNull throws. Held-back samples
+   * are written first, in arrival order, as soon as the call is not deferring.
    */
   public final void handleSampleHeader(
       int packetId,
@@ -127,13 +140,60 @@
     System.arraycopy(mfuData.data, mfuData.position, box, 40, payloadLen);
     TrackOutput out = sampleOutput;
     Objects.requireNonNull(out);
+    // The time is adjusted only when the tracker has a reference time and its baseTime is set;
+    // until then a sample is held back if maxPendingSamples allows, or else stamped 0.
+    boolean ready = hasUsableReferenceTime();
+    if (!ready && maxPendingSamples > 0) {
+      while (pendingSamples.size() >= maxPendingSamples) {
+        writeSample(out, pendingSamples.removeFirst().box, 0L);
+      }
+      pendingSamples.addLast(new PendingSample(box, timestampUs));
+      return;
+    }
+    flushPendingSamples();
+    writeSample(out, box, ready ? adjustTimestamp(timestampUs) : 0L);
+  }
+
+  /**
+   * Writes every held-back sample in arrival order, stamped with the adjusted time if the tracker
+   * has a usable reference time by now, or 0 otherwise. Call at end of input so that no held sample
+   * is lost. Does nothing when no sample is held.
+   */
+  public final void flushPendingSamples() {
+    if (pendingSamples.isEmpty()) {
+      return;
+    }
+    TrackOutput out = sampleOutput;
+    Objects.requireNonNull(out);
+    boolean ready = hasUsableReferenceTime();
+    while (!pendingSamples.isEmpty()) {
+      PendingSample pending = pendingSamples.removeFirst();
+      writeSample(out, pending.box, ready ? adjustTimestamp(pending.timestampUs) : 0L);
+    }
+  }
+
+  private boolean hasUsableReferenceTime() {
+    Timestamp adj = timestampTracker;
+    return adj.hasReferenceTime() && adj.baseTime != C.TIME_UNSET;
+  }
+
+  private long adjustTimestamp(long timestampUs) {
+    Timestamp adj = timestampTracker;
+    return adj.adjust(timestampUs, adj.referenceTime);
+  }
+
+  private static void writeSample(TrackOutput out, byte[] box, long ts) {
     out.sampleData(new ParsableByteArray(box), box.length);
-    Timestamp adj = timestampTracker;
-    // The time is adjusted only when the tracker has a reference time and its baseTime is set;
-    // until then every sample is stamped 0.
-    long ts = adj.hasReferenceTime() && adj.baseTime != C.TIME_UNSET
-        ? adj.adjust(timestampUs, adj.referenceTime)
-        : 0L;
     out.sampleMetadata(ts, C.BUFFER_FLAG_KEY_FRAME, box.length, 0, null);
   }
+
+  private static final class PendingSample {
+    public final byte[] box;
+    public final long timestampUs;
+
+    PendingSample(byte[] box, long timestampUs) {
+      this.box = box;
+      this.timestampUs = timestampUs;
+    }
+  }
 }
